The condition line on each red-packet row highlights the gold amount, but it colours the last place where those digits appear anywhere in the text, even inside a longer number. If the gold is 50 and the condition also mentions 500 or 50,000, the wrong digits are coloured. Only the gold amount standing as a number of its own should be highlighted.

In the non-empty branch, onBindViewHolder finds the highlight start with getCondition().lastIndexOf(String.valueOf(getGold())) and colours that many characters in #dca332. lastIndexOf is a plain substring search. It does not care whether the match is the whole number or the tail, head or middle of a longer one. Condition texts are free-form and often contain more than one number, such as durations, thresholds and totals. A short gold value like 5 or 50 can easily be matched inside another figure that happens to come later in the sentence.

Take gold 50 and the condition "Trade 50 beans within 500 hours". The "500" begins at index 22, so lastIndexOf("50") returns 22. The row then shows the first two digits of "500" in gold and leaves the real "50" at index 6 plain. With the fix, the match at 22 is rejected because it is followed by the digit '0'. The search goes on backwards and settles on index 6, so "50" is coloured. For a condition like "Reach 120 beans" with gold 120 nothing changes: the only match is already a whole number.

I keep the "last occurrence" rule, because the current comment says that is the intent and the text may mention the amount more than once. What changes is what counts as an occurrence. I add a small private static helper that steps backwards through the text with lastIndexOf(number, from). It accepts the first match whose neighbours do not continue a number. A neighbour continues a number if it is a digit, or if it is a '.' or ',' with a digit right past it. This catches "1,500" and "2.50" without rejecting a match followed by ordinary punctuation, as in "reach 50, then". Tightening the condition at the call site with extra index checks would look similar, but it would still stop at the first bad match instead of trying earlier ones. Matching on word boundaries would not work either, because the condition text is likely to be in languages without spaces.

Edge cases: a match at index 0 or at the very end has no neighbour on that side, so it counts as standalone. When the search steps back from index 0, from becomes -1 and the loop ends with -1. A negative gold keeps its '-' in the search string and is handled the same way. If no standalone occurrence exists, the helper returns -1. The existing goldStart >= 0 guard then leaves the text unhighlighted, where today a fragment of another number would be coloured. That is the only visible change besides the corrected position. The span end still uses the length of the gold string, the empty and null branch is untouched, and the comment above the search is reworded to say "whole-number occurrence".

A test should check that gold 50 against "Trade 50 beans within 500 hours" gives 6, that gold 500 against "Minimum 1,500 or 500" gives the final 500, that gold 50 against "Costs 2.50" gives -1, and that a match at the start or end of the string is accepted.

@@ -72,8 +72,9 @@
             holder.tvRedPacketListPartiRe.setText(data.get(position).getCondition());
         } else {
             holder.tvRedPacketListPartiRe.setVisibility(View.VISIBLE);
-            // highlight the last occurrence of the gold amount in the condition text
-            int goldStart = data.get(position).getCondition().lastIndexOf(String.valueOf(data.get(position).getGold()));
+            // highlight the last whole-number occurrence of the gold amount in the condition text,
+            // skipping matches that are only part of a longer number such as "500" or "1,500"
+            int goldStart = lastIndexOfWholeNumber(data.get(position).getCondition(), String.valueOf(data.get(position).getGold()));
             if (goldStart >= 0) {
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#dca332")),
                         goldStart,
@@ -126,6 +127,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the start of the last occurrence of number in text that stands as a number of its
+     * own, not as part of a longer run of digits. Returns -1 when there is no such occurrence.
+     */
+    private static int lastIndexOfWholeNumber(String text, String number) {
+        int from = text.length();
+        while (from >= 0) {
+            int index = text.lastIndexOf(number, from);
+            if (index < 0)
+                return -1;
+            int end = index + number.length();
+            if (!continuesNumber(text, index - 1, index - 2) && !continuesNumber(text, end, end + 1))
+                return index;
+            from = index - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True if the character at next is a digit, or a '.' or ',' directly followed (at beyond) by a digit.
+     */
+    private static boolean continuesNumber(String text, int next, int beyond) {
+        if (next < 0 || next >= text.length())
+            return false;
+        char c = text.charAt(next);
+        if (Character.isDigit(c))
+            return true;
+        return (c == '.' || c == ',') && beyond >= 0 && beyond < text.length() && Character.isDigit(text.charAt(beyond));
     }
 
     public OnItemClick getOnItemClick() {
